The shared test base can only build an item carrying a single enchantment, and it can only read one enchantment back as a number, where a missing enchantment reads as 0. So no test can cover a sword carrying both sharpness 10 and looting 2, or check that clamping one enchantment leaves the others alone. Nor can a test tell an enchantment that was removed from one stored at level 0. Tests need a way to build items with several enchantments, including books with several stored ones, and to read back everything an item carries, so that absence shows as absence.

Right now `item(Material type, String enchantment, int level)` creates the stack and fetches its meta. If the meta is an `EnchantmentStorageMeta` it calls `addStoredEnchant`, and otherwise `addEnchant`, passing true both times so levels above the normal maximum are allowed. Then it writes the meta back. That covers one enchantment and no more. Its counterpart `level(ItemStack item, String enchantment)` takes either the stored enchants or the ordinary ones and calls `getOrDefault(enchantment(enchantment), 0)`. The comment on that line already admits the weakness: a test cannot tell removal from a stored level of 0.

Both limits matter for this plug-in. It clamps enchantment levels and can have a limit of 0 set, as the sanitizer tests do with `setLimit(enchantment("sharpness"), 0)`. Whether a zero limit strips the enchantment or leaves it at level 0 is exactly what `level` hides. Real items also carry several enchantments at once. A sanitizer that clamps sharpness but also drops looting by accident would pass every test that builds items through this base, because no test item ever has a second enchantment.

I want two capabilities, both here in the base where every test class can use them. The first is an overload of `item` that takes a `Map<String, Integer>` from enchantment key to level and puts each entry on the item, or on a book into its stored enchantments. The second is a `levels(ItemStack)` helper that returns every enchantment on the item, or every stored one on a book, as a map keyed the same way tests name enchantments. An enchantment that is gone is then simply missing from the map. One `assertEquals` against a `Map.of(...)` checks the whole state of an item, with no separate call per enchantment.

For building items I considered a varargs form alternating names and levels. Java cannot type that without falling back to `Object...`, and a mismatched pair would only fail at run time. A map keeps the pairing checked by the compiler and reads naturally at the call site, as `item(Material.NETHERITE_SWORD, Map.of("sharpness", 10, "looting", 2))`. The two overloads differ in arity, so calls like `item(Material.ENCHANTED_BOOK, "sharpness", 10)` resolve exactly as they do today.

The three-argument `item` becomes a one-liner that delegates with `Map.of(enchantment, level)`. That leaves one code path for adding enchantments. The book and non-book branches move inside a loop over the entries, the `true` flag stays so levels like 10 still exceed the maximum, and the comment explaining that flag moves with the call. The behaviour for a single enchantment is unchanged: the same meta is fetched, the same add call is made with the same arguments, and the meta is written back once at the end.

The order in which entries are added follows the map's iteration order. With `Map.of` that order is unspecified, but it does not matter for the resulting meta. Each enchantment sits under its own key, so adding sharpness before looting or the other way round gives the same item. I will note in the Javadoc that the map's iteration order decides the adding order, so nobody relies on it for something else.

For `levels` the key format needs care. Tests pass short names like "sharpness" to `enchantment`, which goes through `NamespacedKey.fromString`, and that resolves a bare name into the minecraft namespace. If `levels` keyed its result by the full `minecraft:sharpness`, a test would have to write names one way going in and another way coming out. So `levels` drops the namespace when it equals `NamespacedKey.MINECRAFT` and keeps the full `toString()` form for any other namespace. A key that comes out of `levels` can then be fed straight back into `enchantment` or `item`.

The result goes into a `TreeMap`. Map equality in `assertEquals` ignores order anyway, but when an assertion fails the message prints both maps, and a sorted map makes the difference easy to spot. It also makes the output the same on every run.

`level` itself stays as it is: same lookup, same default of 0, same return for every existing caller such as `assertEquals(5, level(sword, "sharpness"))`. I only rewrite its comment, which states a limitation of this class. Once `levels` exists, "tests cannot tell removal from a stored level of 0" is no longer true of the class as a whole. The corrected comment says `level` still reads a missing enchantment as 0 and points to `levels` for the case where removal must be told apart.

Two examples show the difference. Take `item(Material.NETHERITE_SWORD, "sharpness", 10)`. Today it gives a sword with sharpness 10, `level(sword, "sharpness")` reads 10, and `level(sword, "looting")` reads 0. After the change the sword is identical, and `levels(sword)` gives `{sharpness=10}`, so the absence of looting shows as a missing key. Now take a sword built from `Map.of("sharpness", 10, "looting", 2)`. It cannot be written with the current helpers at all. Under the new ones it carries both, and `levels` gives `{looting=2, sharpness=10}`. If the plug-in clamps sharpness to 5 and leaves looting alone, a test can assert `Map.of("sharpness", 5, "looting", 2)` in one line. If a zero limit strips sharpness entirely, `level` still says 0 but `levels` says `{looting=2}`.

Edge cases: an empty map gives an item with no enchantments, and `levels` of it is an empty map. For an enchanted book, stored enchantments are read and the book's own ordinary enchantments are ignored, matching what `level` does. An unknown key behaves as it does today: `enchantment` passes along whatever the registry gives back, so a typo fails in the same way in both overloads. The imports needed are `java.util.Map` and `java.util.TreeMap`, placed with the other `java.util` imports in alphabetical order. `Enchantment` and `NamespacedKey` are already imported.

Existing tests keep compiling and passing unchanged, since every present call to `item` and `level` keeps its signature and result. What new tests should pin down using these helpers: that a multi-enchantment item comes back from `levels` with exactly the levels it was built with; that sanitizing clamps only the offending enchantment and leaves the others at their levels; and that a zero limit shows up in `levels` as either a missing key or an explicit 0, whichever the plug-in is meant to do. The same checks should be repeated with an enchanted book, so the stored-enchantment branch is covered on both the building and the reading side.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -94,14 +96,24 @@
 
     /** An item, or on an enchanted book a stored enchantment, at the given level. */
     static ItemStack item(Material type, String enchantment, int level) {
+        return item(type, Map.of(enchantment, level));
+    }
+
+    /**
+     * An item carrying every given enchantment at its level, or on an enchanted book the same
+     * enchantments stored. The map's iteration order decides the order they are added in.
+     */
+    static ItemStack item(Material type, Map<String, Integer> enchantments) {
         ItemStack item = new ItemStack(type);
         ItemMeta meta = item.getItemMeta();
-        if (meta instanceof EnchantmentStorageMeta book) {
-            // On a book the enchantment goes into the stored enchantments; the true flag lets
-            // levels such as 10 exceed the enchantment's normal maximum.
-            book.addStoredEnchant(enchantment(enchantment), level, true);
-        } else {
-            meta.addEnchant(enchantment(enchantment), level, true);
+        for (Map.Entry<String, Integer> entry : enchantments.entrySet()) {
+            if (meta instanceof EnchantmentStorageMeta book) {
+                // On a book the enchantment goes into the stored enchantments; the true flag lets
+                // levels such as 10 exceed the enchantment's normal maximum.
+                book.addStoredEnchant(enchantment(entry.getKey()), entry.getValue(), true);
+            } else {
+                meta.addEnchant(enchantment(entry.getKey()), entry.getValue(), true);
+            }
         }
         item.setItemMeta(meta);
         return item;
@@ -109,9 +121,29 @@
 
     static int level(ItemStack item, String enchantment) {
         ItemMeta meta = item.getItemMeta();
-        // A missing enchantment reads as 0, so tests cannot tell removal from a stored level of 0.
+        // A missing enchantment reads as 0 here; levels tells removal apart from a stored level of
+        // 0.
         return (meta instanceof EnchantmentStorageMeta book ? book.getStoredEnchants() : meta.getEnchants())
                 .getOrDefault(enchantment(enchantment), 0);
+    }
+
+    /**
+     * Every enchantment on an item, or on an enchanted book every stored one, keyed as tests pass
+     * keys to {@link #enchantment}. A removed enchantment is missing from the map rather than 0.
+     */
+    static Map<String, Integer> levels(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        Map<Enchantment, Integer> enchants =
+                meta instanceof EnchantmentStorageMeta book ? book.getStoredEnchants() : meta.getEnchants();
+        // Sorted, so a failed comparison prints the enchantments in the same order every time.
+        Map<String, Integer> levels = new TreeMap<>();
+        enchants.forEach((enchantment, level) -> {
+            NamespacedKey key = enchantment.getKey();
+            // The minecraft namespace is dropped, as tests write "sharpness" rather than the full
+            // key.
+            levels.put(NamespacedKey.MINECRAFT.equals(key.getNamespace()) ? key.getKey() : key.toString(), level);
+        });
+        return levels;
     }
 
     static String text(Component component) {
